Reading a list separator from its wire string hides bad input. When the string matches no known separator, including one that differs only in case or is empty, fromString hands back null, although its signature declares IllegalArgumentException. A wrong or unsupported value in a message then looks exactly like a separator that was never set, and the setting is lost without a trace. Such strings should be refused with that exception, and its text should give the offending string and the accepted wire names in a stable order. Known names, and null for no value, must keep working as now.

fromString is a bare lookupTable.get(value). A map answers null for any key it does not hold, so the method answers null for three different situations: the caller passed null, the caller passed an empty string, or the caller passed text that is not a wire name. The signature says throws IllegalArgumentException, yet nothing in the body can raise it. The comment above the method admits as much, saying that "Line", null or an unknown string give null rather than an exception.

That matters because null already has a meaning for whoever holds the result. PortalOptionListSeparator keeps a PortalListSeparatorEnum in its value field and offers it through getValue, so a null there reads naturally as an option without a separator. If the text in a message is misspelt or belongs to a schema this enum does not know, the holder probably ends up in that same state, and the mistake only shows later as a separator that has quietly gone missing. The place that still knows the offending text is fromString, so that is where it has to be reported.

I want to separate the cases inside fromString itself. Null in stays null out, because it carries no text to judge and callers may well rely on it for an absent value. Anything else is looked up, and a miss raises IllegalArgumentException. That type is already in the throws clause, so the declared contract simply becomes true, and being unchecked it forces no caller to alter its source. Using valueOf is no substitute: it works on constant names, so it would accept "Line" and refuse "line", which is the wrong way round for wire text.

Two inputs show the difference. With "line" the table holds an entry, so the present code returns Line and the new code returns the same constant. With "Line" the get finds nothing: today the result is null, and afterwards the call fails with a message that starts with "Line" in quotes, says it is not a portalListSeparatorEnum value, and goes on to list the names that would have been accepted, line among them. Seeing both spellings side by side makes a case slip obvious.

I considered being lenient instead, by ignoring case or trimming blanks. I decide against it, because the method is meant to be the inverse of getValue, and accepting spellings that getValue never produces would blur that. It would also leave truly unknown text unanswered. The match therefore stays exact, and the empty string counts as unknown too, since it is not the wire name of any constant.

The message takes its list of names from the key set of lookupTable, so it cannot drift from what the lookup really accepts. The table is a HashMap today, whose iteration order is unspecified, and an error text whose wording depends on hashing is awkward to read and to compare. A LinkedHashMap filled by the existing loop over values() keeps the names in the order the constants are declared. Lookups by key behave the same, and the field type is the Map interface, so nothing else needs to know. The import changes along with it.

The consequence to weigh is on the reading side. Axis's enum deserializer probably reaches fromString by reflection, so a bad value in a response should surface as a failed deserialization rather than a half-filled object; how that failure is wrapped still has to be checked. That is stricter than today for anyone whose messages carry values outside the schema, but it is what the declared exception promises. The text written out is unaffected, as only the reading lookup and its table change.

Two comments need to follow the behaviour: the one on fromString, which currently promises null for unknown strings, and the overview at the top, which should mention the refusal. A test should pin that every constant survives fromString(getValue()), that null gives null, and that "Line", the empty string and an arbitrary word each raise IllegalArgumentException. It should also check that the message contains the rejected string and the accepted names in declaration order.

@@ -2,13 +2,14 @@
  * Maps each list separator style to the wire string Axis writes, and back again. The no-argument
  * constructor derives axisName from the constant name. The static lookupTable initializer then
  * indexes every constant by that string, and fromString reads the table, making it the inverse of
- * getValue. The static block at the end fills typeDesc with the XML type name, and the serializer
- * factories pass the Java and XML types to Axis's enum serializer pair.
+ * getValue. A string that is no constant's wire name is refused with an IllegalArgumentException.
+ * The static block at the end fills typeDesc with the XML type name, and the serializer factories
+ * pass the Java and XML types to Axis's enum serializer pair.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,13 +74,32 @@
 	}
 
 	/**
-	 * Looks up by wire name, so "line" gives Line. "Line", null or an unknown string give null
-	 * rather than an exception.
+	 * Looks up by wire name, so "line" gives Line. The match is exact, so "Line" and the empty
+	 * string are refused like any other unknown string. Null stands for "no value" and gives
+	 * null.
+	 *
+	 * @param value the wire name, or null
+	 * @return the constant with that wire name, or null if value is null
+	 * @throws IllegalArgumentException if value is not null and no constant has that wire name;
+	 *         the message names the string and the accepted wire names
 	 */
 	public static PortalListSeparatorEnum fromString(String value)
 			throws IllegalArgumentException
 	{
-		return lookupTable.get(value);
+		if(value == null)
+		{
+			return null;
+		}
+		
+		PortalListSeparatorEnum result = lookupTable.get(value);
+		if(result == null)
+		{
+			// Returning null here would make a bad value look like one that was never set.
+			throw new IllegalArgumentException("\"" + value
+					+ "\" is not a portalListSeparatorEnum value, expected one of "
+					+ lookupTable.keySet());
+		}
+		return result;
 	}
 	
 	private static Map<String, PortalListSeparatorEnum> getLookupTable()
@@ -88,7 +108,9 @@
 		// The branch therefore runs, and the same map is then assigned to the field a second time.
 		if(lookupTable == null)
 		{
-			lookupTable = new HashMap<String, PortalListSeparatorEnum>();
+			// Keeps the order of declaration, because fromString lists the keys in its error
+			// message.
+			lookupTable = new LinkedHashMap<String, PortalListSeparatorEnum>();
 			for(PortalListSeparatorEnum eachValue : PortalListSeparatorEnum.values())
 			{
 				// Keyed by wire name. Two constants with the same axisName would leave only the
